Decoding a split vector does not itself insist on the two elements its descriptor declares as required. When the input ends without x or y, deserialize still closes the structure and goes on to build an AnimatedVector2Split with null in that place, so detection rests entirely on whatever happens afterwards. Incomplete input should be refused during decoding, with kotlinx.serialization's MissingFieldException naming every absent required element and the structure's serial name. Input that leaves out only index must still decode as it does today, and the descriptor must not change.

The decoding loop accepts elements in any order, ORs one bit into mask for each, and stops when decodeElementIndex answers -1. After that the code calls endStructure and passes mask, x, y and index directly to the AnimatedVector2Split constructor. Nothing between the end of the loop and that constructor call compares mask with what the structure requires. Yet the static block is explicit about it: x and y are added with false for the optional flag, and only index with true. So the serializer declares a rule, collects the evidence needed to enforce it, and then does not enforce it.

Take input that holds only y. The variable x is null before the loop and nothing replaces it, y sets its bit, and the loop ends with mask equal to 2. Today the constructor receives 2, a null x, the decoded y and a null index. With the new check, bit 1 is found absent for element 0, which is not optional, and decoding stops with a MissingFieldException whose list is just x. An object with no elements at all gives mask 0, and there the list is x followed by y, in descriptor order.

The constructor may well look at the mask itself, since it is given one, and that still has to be checked. If it does reject incomplete input, the outcome for a caller is still a failure, only raised a step earlier and possibly with a different exception type. If it does not, a half-filled instance escapes, and because encoding reads the fields straight back out of an instance, the null would surface far from the input that caused it. Either way, the serializer is the place that knows both the mask and the descriptor, so the rule belongs here and I do not want it to depend on the constructor.

The simplest check would be to compare mask & 3 with 3. I prefer to walk the descriptor and ask isElementOptional for each index. The required set is already written down in the addElement calls, and a literal 3 would be a second copy of that fact, free to drift when an element is added or made optional. The walk also supplies the element names for the error. It relies on bit i standing for element i, which agrees with the bits the loop comment gives, 1 for x and 2 for y; index should then be 4, as 1 << 2.

Testing x and y for null instead would be shorter still, but it answers a different question. The mask records whether an element was present, and presence is what the optional flag is about. Going by null would also tie the check to the two local variables and leave the flags unused.

For the exception I use MissingFieldException from kotlinx.serialization, which the file already builds on. It is a SerializationException, so code that handles malformed input from this library should handle this as well, and it takes the list of names together with the serial name. Collecting all absent names before throwing means someone repairing a file with both elements gone learns that in one pass.

I place the check after endStructure and before the constructor call. That way, if the format has its own complaint when closing the structure, that complaint still comes first, as it does now. Input with y and then x gives mask 3, passes the check and reaches the constructor with index null, exactly as before. A decoder that reads all elements in sequence probably ends up with every bit set and so passes too. The descriptor's name, order and flags stay as they are, which matters because LottieValues.kt reads serialName from it.

A test should pin four inputs: only y, expecting the exception with x in missingFields; only index, expecting x and y in that order; x and y without index, expecting an instance whose index is null; and all three elements, expecting a normal result. The case with y before x is worth having as well, since it shows that the check depends on presence and not on arrival order.

@@ -3,12 +3,16 @@
  * decoder. The structure has two required FloatValue elements, x and y, and an optional nullable
  * Int, index. The static descriptor fixes element names and order, and childSerializers,
  * deserialize and serialize all address elements by the same indexes 0, 1 and 2. Decoding gathers
- * the values plus a bit mask of which elements appeared and hands both to the AnimatedVector2Split
- * constructor. Encoding reads the fields straight back out of an instance.
+ * the values plus a bit mask of which elements appeared, rejects input that lacks a required
+ * element, and hands values and mask to the AnimatedVector2Split constructor. Encoding reads the
+ * fields straight back out of an instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -64,6 +68,7 @@
 
          // Elements may arrive in any order; each read ORs its bit into mask, and -1 ends the
          // loop. Input holding only y and then x gives mask 2 | 1 = 3, with index left null.
+         // Input holding only y gives mask 2 and is refused by checkRequiredElements below.
          while(reading) {
             int elementIndex = composite.decodeElementIndex(desc);
             if(elementIndex != -1) {
@@ -93,7 +98,28 @@
       }
 
       composite.endStructure(desc);
+      checkRequiredElements(desc, mask);
       return new AnimatedVector2Split(mask, x, y, index);
+   }
+
+   /**
+    * Throws when an element that the descriptor does not mark optional has no bit in mask. Bit
+    * 1 << i stands for element i, and all missing elements are reported together, in descriptor
+    * order.
+    */
+   private static void checkRequiredElements(SerialDescriptor desc, int mask) {
+      List<String> missing = new ArrayList<>();
+
+      for(int i = 0; i < desc.getElementsCount(); i++) {
+         boolean present = (mask & (1 << i)) != 0;
+         if(!present && !desc.isElementOptional(i)) {
+            missing.add(desc.getElementName(i));
+         }
+      }
+
+      if(!missing.isEmpty()) {
+         throw new MissingFieldException(missing, desc.getSerialName());
+      }
    }
 
    @Override
@@ -126,6 +152,7 @@
       builder.addElement("x", false);
       builder.addElement("y", false);
       // Only index is marked optional, so x and y are the required elements of this structure.
+      // Decoding reads these flags to decide which elements the input must contain.
       builder.addElement("index", true);
       descriptor = builder;
    }
